A Shadow Mithril rod that loses the block above it while something solid sits directly below it never falls. It stays hanging from nothing until the space below clears, which breaks the rule that the rod must always be held from above. In that case the rod should break where it is, dropping nothing, the same way a fall ends. When there is room below, it should still fall as it does now.

The scheduled tick first checks three things together: whether the rod has lost support (`m_7898_` is false), whether the cell below is free (`FallingBlock.m_53241_` on the state at `pos.m_7495_()`), and whether the rod is at or above the world's minimum height. Only when all three hold does it spawn a `FallingBlockEntity`. If the rod is unsupported but the cell below is occupied, the condition fails and nothing happens. The comment there says the rod "keeps hanging" until another update or random tick, and the random tick only calls the same method again, so it reaches the same dead end. While the block below stays, the rod floats with nothing holding it. That is the weakness. Support from above is the one rule the class doc states, and a blocked cell below only takes away the fall. It does not bring back the support.

Take an example. A rod sits at y=64 hanging from stone at y=65, with stone at y=63. The stone at 65 is mined. The update from above schedules a tick 2 ticks later. Today `m_53241_` of stone is false, so the rod just stays at 64. With the fix, the tick sees there is no support and no room to fall, and it destroys the block at 64 with the drop flag false. The cell becomes air and the normal break effects play. With air at 63 instead, nothing changes: the rod falls, hurts entities with 7.0F and 40, and has `f_31943_` cleared so it drops nothing.

I looked at two other ways to do this. One is to keep rescheduling the tick until the cell below clears. That leaves the floating rod in place and keeps polling for no reason. The other is to return air from `m_7417_`. That runs before the tick, so it would also remove rods that could have fallen, and it skips the fall damage. Breaking inside the tick keeps a single decision point: no support means fall if possible, otherwise break. I use `m_46961_(pos, false)` so the break gives no drop, matching "sem drop" for the fall. I also reshape the method to return early while the rod is supported, which makes the two outcomes read as sibling branches.

Edge cases. A rod placed with no ceiling but a floor below probably gets its tick from the inherited placement handling, so it will now break right after placement instead of sitting 3 px above the floor. That fits the rule, and I state it in the task. Chains work one step at a time: when a rod breaks, the rod below it gets an update from above and re-runs the same check. The minimum-height bound stays in the fall branch exactly as written. In practice a placed block never fails it, so the break branch in effect covers only the blocked-below case.

The class doc and the `m_7417_` comment both describe the scheduled check only as a fall check, so I update them. A test should pin down three things: an unsupported rod over stone turns into air with no item entity, an unsupported rod over air turns into a falling block entity, and a supported rod over stone is left alone.

@@ -16,7 +16,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Minério Shadow Mithril: haste pendurada que precisa de apoio no bloco de cima. Sem esse apoio,
- *  e com espaço livre embaixo, cai como bloco de gravidade, ferindo entidades e sem drop. */
+ *  e com espaço livre embaixo, cai como bloco de gravidade, ferindo entidades e sem drop. Sem
+ *  apoio e sem espaço para cair, quebra no lugar, também sem drop. */
 public final class ShadowMithrilBlock extends FallingBlock {
     /**
      * A thin hanging rod, 5.5 px wide in x and z, from 3 px up to the block top. It is used for
@@ -37,8 +38,8 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState other, LevelAccessor level, BlockPos pos, BlockPos otherPos) {
         if (dir == Direction.UP && !m_7898_(state, level, pos)) {
-            // Reacts only to a change above. The fall check runs 2 ticks later rather than at
-            // once.
+            // Reacts only to a change above. The fall-or-break check runs 2 ticks later rather
+            // than at once.
             level.m_186460_(pos, this, 2);
         }
         return super.m_7417_(state, dir, other, level, pos, otherPos);
@@ -46,16 +47,21 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        // Cai só sem apoio acima, com espaço livre embaixo e dentro da altura mínima do mundo.
-        if (!m_7898_(state, level, pos) && FallingBlock.m_53241_(level.m_8055_(pos.m_7495_()))
-                && pos.m_123342_() >= level.m_141937_()) {
-            // If the space below is blocked, nothing is rescheduled. The rod keeps hanging until
-            // another neighbour update or random tick.
+        // Nada a fazer enquanto o bloco de cima apoiar a haste.
+        if (m_7898_(state, level, pos)) {
+            return;
+        }
+        // Cai só com espaço livre embaixo e dentro da altura mínima do mundo.
+        if (FallingBlock.m_53241_(level.m_8055_(pos.m_7495_())) && pos.m_123342_() >= level.m_141937_()) {
             FallingBlockEntity fall = FallingBlockEntity.m_201971_(level, pos, state);
             // Makes the falling block hurt entities, with 7.0F and 40 as its damage settings.
             fall.m_149656_(7.0F, 40);
             // Cleared so the falling block leaves no item drop.
             fall.f_31943_ = false;
+        } else {
+            // With no support and no room to fall, the rod breaks in place, also without a drop,
+            // instead of hanging from nothing.
+            level.m_46961_(pos, false);
         }
     }
 
